The tests that pick dates for facility purchases are not reliable. In the last three days of a month, the entry ticket test wants a day from the next month while accepting only calendar cells of the current one, so it can fail with nothing wrong in the app. The season ticket tests have gaps too. The fixed ending date test would pass even if the picked start were ignored, and the monthly test never checks that the ending is one month after the start. These tests should work on any date and fail when a picked day is lost or the ending date is wrong.

The entry ticket test works out its day as `Calendar.getInstance()` plus three days, and then searches the picker for a `CalendarCellView` where `isCurrentMonth` is true and the `Date` tag equals that day. The two conditions agree for most of the month. They contradict each other once three days ahead lies in the following month, because the wanted day then belongs to the neighbouring month that the filter exists to exclude.

Take a run on 30 January. The present lines compute 2 February. If the picker opens on January, the cell for 2 February is either absent or fails `isCurrentMonth`, so `find` returns null and the `!!` after it throws a `NullPointerException`. The same happens on 29 and 31 January, while 28 January still works because it gives 31 January. I am inferring from the filter and its comment that the picker opens on today's month and offers that month only, which is probably right.

The test's subject is that a picked day reaches the cart for both ticket types. The distance of three days has no meaning of its own, so I can shorten it when the month runs out. `dayWithinMonth` takes a starting calendar and a number of days, and caps the day of the month at `getActualMaximum`. From 30 January it gives 31 January, and from 10 January it still gives 13 January, as today.

One alternative is to page the picker forward when the day falls in the next month. That needs a control of the picker which these lines never use, and it would make the test follow two different routes depending on the date. Dropping `isCurrentMonth` from the filter is worse, because the test could then tap a greyed cell of a neighbouring month. Capping the day keeps the filter and the tap exactly as strict as they are.

The cap has one consequence: on the last day of a month the picked day is today. I expect the picker to allow today for an entry ticket, and the stub server to accept it, but this still has to be checked. Even on that day the test goes through the same tap, and the cart must still carry the date that was sent.

A cap that takes effect only in the last three days of a month is code that most runs never exercise. For this reason the helper receives its starting calendar instead of reading the clock itself. A small test can then pin it with January dates: 10 gives 13, 28 gives 31, and both 30 and 31 give 31. It also asserts that the month stays January, so an overflow into February cannot pass by accident.

The season ticket tests have a different weakness, since they can pass without proving what their names say. In the fixed ending date test, `pickStartDate` is called, its return value is dropped, and the ending text is compared with the day 60 days ahead. If the conditions screen ignored the calendar's result completely, the ending text would presumably still show that day. The test would then report that the ending stayed although no start had ever been taken.

Some effect of the pick has to be asserted as well. The start date could be read from the screen, but I do not know from these lines which view shows it or in what format. The cart is the safer evidence, because the monthly test already compares `season_ticket_start_date` with the picked day there. The fixed test therefore goes on to tap Continue, locks the cart, and checks both the start five days ahead and the ending 60 days ahead. The existing check on the screen stays in front of that.

This does make the fixed test depend on the stub server accepting a lock for "Abono de temporada" and returning its ending date. The monthly ticket gets both fields back, so the same is likely here, but it is the assumption I would verify first. The test also needs the session token now, so it keeps the result of `signIn` in the same way as the monthly test.

The monthly test has the opposite gap. Its comment says that the ending is the start plus one month, yet the assertion only compares the text on the screen with the cart. If the start is 15 March and both sides wrongly said 15 May, the present assertion would hold. With the new lines the expected day is computed from the start as 15 April, and both the screen and the cart are compared with it. Their agreement with each other follows from that, so no existing check is lost.

I compute that month with `Calendar.add(Calendar.MONTH, 1)`, which turns 31 January into the last day of February. The app and the stub server probably use the same calendar arithmetic. If one of them rolls over into March instead, the test would show it on those dates, and that would be a real disagreement about when a ticket ends. This is worth checking when the tests first run.

There is one more case that neither season ticket test reaches, which is a buyer who changes the start after picking one. A screen that computed the ending only on the first pick would satisfy both tests. The new case picks five days ahead, waits for the matching ending, picks seven days ahead and waits again before it locks the cart. The cart must then hold the second start and its own ending. I use `idleUntil` between the two picks, so the case does not assume that the text changes immediately.

To support this, `pickStartDate` takes the number of days and returns the `Date` instead of its serialized string. The calendar's answer is still the serialized string in the `date` extra with `RESULT_CODE_OK`, so the screen receives what it receives today. Having the `Date` lets the tests derive the month after it without parsing it back. The function is private, so only the season ticket tests in this class are affected.

The shared comparison goes into `assertSeasonTicketDays`, which compares the first ten characters of the start and the full written form of the ending, as the monthly test already does. I am not replacing the system clock with a fixed one, because the stub server probably computes its own dates from the real clock and the two would drift apart. A run that crosses midnight can therefore still see two different days. That window is narrow, unlike the three days at the end of every month.

@@ -56,6 +56,19 @@
      */
     private lateinit var activity: BaseActivity
 
+    /** The day that many days after today, whatever month it falls in. */
+    private fun daysAhead(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
+
+    /**
+     * The day that many days after the given one, or the last day of its month when that comes
+     * sooner, so a calendar open on that month always has a cell for it.
+     */
+    private fun dayWithinMonth(from: Calendar, days: Int): Date {
+        val last = from.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = minOf(from.get(Calendar.DAY_OF_MONTH) + days, last)
+        return (from.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }.time
+    }
+
     /**
      * Filters what views(root) returns down to type T and gives the first match, or null when
      * nothing matches.
@@ -154,8 +167,9 @@
             row(fragmentView("EntryTicketFragment"), R.id.cronos__entry_ticket_types_linear_layout, name).findViewById<Button>(R.id.cronos__plus_quantity_button)!!.performClick()
         }
         tapContinue(fragmentView("EntryTicketFragment"))
-        // Each type, without a preset day, takes the day picked three days ahead.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }.time
+        // Each type, without a preset day, takes the picked day: three days ahead, or the last day
+        // of this month when that comes sooner.
+        val day = dayWithinMonth(Calendar.getInstance(), 3)
         val types = fragmentView("EntryTicketConditionsFragment").findViewById<ViewGroup>(R.id.cronos__entry_ticket_types_linear_layout)!!
         for (i in 0 until types.childCount) {
             // Each type row must offer its start date as clickable before the day is picked.
@@ -163,7 +177,8 @@
             assertTrue(start.isClickable)
             start.performClick()
             // The cell must belong to the current month and carry the wanted day in its Date tag,
-            // so a day from the neighbouring month on the grid is not picked.
+            // so a day from the neighbouring month on the grid is not picked. dayWithinMonth keeps
+            // the wanted day in the current month, so there is such a cell on any date.
             find<CalendarCellView>(fragmentView("CalendarPickerFragment")) { it.isCurrentMonth && Utils.dateEqual(it.tag as Date, day) }!!.performClick()
             // The next row's picker is opened only after this one has been removed.
             idleUntil { activity.supportFragmentManager.findFragmentByTag("CalendarPickerFragment") == null }
@@ -177,6 +192,17 @@
     }
 
     @Test
+    fun theEntryTicketDayNeverLeavesItsMonth() {
+        // Few runs fall at the end of a month, so the days around it are pinned with fixed dates.
+        for ((from, expected) in listOf(10 to 13, 28 to 31, 30 to 31, 31 to 31)) {
+            val start = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, from) }
+            val picked = Calendar.getInstance().apply { time = dayWithinMonth(start, 3) }
+            assertEquals(Calendar.JANUARY, picked.get(Calendar.MONTH))
+            assertEquals(expected, picked.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    @Test
     fun bonusTicket() {
         val token = signIn("ana@example.com").profile!!.session_token!!
         openMenu("Bonos")
@@ -185,18 +211,34 @@
         assertEquals("BT10", lockedCart(1, token).single().bonus_ticket_type_code)
     }
 
-    /** Picks the day five days ahead as the start date of the season ticket conditions. */
-    private fun pickStartDate(view: View): String {
+    /** Picks the day that many days ahead as the start date of the season ticket conditions. */
+    private fun pickStartDate(view: View, days: Int): Date {
         view.findViewById<View>(R.id.cronos__start_date_container_relative_layout)!!.performClick()
         // The calendar is started for a result, and the test answers it directly instead of
         // driving the picker screen.
         val pickerIntent = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CalendarPickerActivity::class.java.name, pickerIntent.intent.component?.className)
-        val start = Utils.getSerializedStringFromDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 5) }.time)
-        // The picked day, five days ahead, goes back as a serialized "date" extra with the
-        // picker's OK code.
-        shadowOf(activity).receiveResult(pickerIntent.intent, CalendarPickerFragment.RESULT_CODE_OK, Intent().putExtra("date", start))
+        val start = daysAhead(days)
+        // The picked day goes back as a serialized "date" extra with the picker's OK code.
+        shadowOf(activity).receiveResult(pickerIntent.intent, CalendarPickerFragment.RESULT_CODE_OK, Intent().putExtra("date", Utils.getSerializedStringFromDate(start)))
         return start
+    }
+
+    /** The ending date as the season ticket conditions show it. */
+    private fun shownEndingDate(view: View): String =
+        view.findViewById<TextView>(R.id.cronos__ending_date_text_view)!!.text.toString()
+
+    /** The day a monthly season ticket ends when it starts on the given day. */
+    private fun monthAfter(start: Date): Date = Calendar.getInstance().apply {
+        time = start
+        add(Calendar.MONTH, 1)
+    }.time
+
+    /** The season ticket read back from the cart starts and ends on these days. */
+    private fun assertSeasonTicketDays(item: CartItem, start: Date, ending: Date) {
+        // Only the date parts of the sent and stored start dates are compared.
+        assertEquals(Utils.getSerializedStringFromDate(start).substring(0, 10), item.season_ticket_start_date!!.substring(0, 10))
+        assertEquals(Utils.getFullDate(application, ending), Utils.getFullDate(application, Utils.getDateFromSerializedString(item.season_ticket_ending_date!!)))
     }
 
     @Test
@@ -205,28 +247,46 @@
         openMenu("Abonos")
         row(fragmentView("SeasonTicketFragment"), R.id.cronos__season_ticket_types_linear_layout, "Abono mensual").performClick()
         val view = fragmentView("SeasonTicketConditionsFragment")
-        val start = pickStartDate(view)
+        val start = pickStartDate(view, 5)
         tapContinue(view)
         val item = lockedCart(1, token).single()
         assertEquals("ST_MONTH", item.season_ticket_type_code)
-        // Only the date parts of the sent and stored start dates are compared.
-        assertEquals(start.substring(0, 10), item.season_ticket_start_date!!.substring(0, 10))
-        // The cart ends on the day the conditions screen showed: the start plus one month.
-        val shown = view.findViewById<TextView>(R.id.cronos__ending_date_text_view)!!.text.toString()
-        assertEquals(shown, Utils.getFullDate(application, Utils.getDateFromSerializedString(item.season_ticket_ending_date!!)))
+        // The conditions screen and the cart both end on the start plus one month.
+        val ending = monthAfter(start)
+        assertEquals(Utils.getFullDate(application, ending), shownEndingDate(view))
+        assertSeasonTicketDays(item, start, ending)
+    }
+
+    @Test
+    fun aSecondPickedStartMovesTheMonthlyEndingDate() {
+        val token = signIn("ana@example.com").profile!!.session_token!!
+        openMenu("Abonos")
+        row(fragmentView("SeasonTicketFragment"), R.id.cronos__season_ticket_types_linear_layout, "Abono mensual").performClick()
+        val view = fragmentView("SeasonTicketConditionsFragment")
+        val first = pickStartDate(view, 5)
+        idleUntil { shownEndingDate(view) == Utils.getFullDate(application, monthAfter(first)) }
+        // The ending date follows the later pick too, and the cart holds nothing of the first.
+        val second = pickStartDate(view, 7)
+        idleUntil { shownEndingDate(view) == Utils.getFullDate(application, monthAfter(second)) }
+        tapContinue(view)
+        assertSeasonTicketDays(lockedCart(1, token).single(), second, monthAfter(second))
     }
 
     @Test
     fun aSeasonTicketsFixedEndingDateStaysWhenTheStartIsPicked() {
-        signIn("ana@example.com")
+        val token = signIn("ana@example.com").profile!!.session_token!!
         openMenu("Abonos")
         row(fragmentView("SeasonTicketFragment"), R.id.cronos__season_ticket_types_linear_layout, "Abono de temporada").performClick()
         val view = fragmentView("SeasonTicketConditionsFragment")
-        pickStartDate(view)
+        val start = pickStartDate(view, 5)
         // The ending date is 60 days ahead whatever start was picked, so picking a start five days
         // ahead must not move it.
-        val fixed = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 60) }.time
-        assertEquals(Utils.getFullDate(application, fixed), view.findViewById<TextView>(R.id.cronos__ending_date_text_view)!!.text.toString())
+        val fixed = daysAhead(60)
+        assertEquals(Utils.getFullDate(application, fixed), shownEndingDate(view))
+        // The screen alone would look the same if the pick were ignored, so the cart must show that
+        // the picked start was taken.
+        tapContinue(view)
+        assertSeasonTicketDays(lockedCart(1, token).single(), start, fixed)
     }
 
     @Test
